Picking a photo crashes or silently fails whenever the gallery app does not hand back a plain file path. The pick handler assumes the MediaStore query always returns a cursor with a filled DATA column. Cloud galleries, document pickers and file URIs can return no cursor, no such column, a null path, or a path the app may not read. Any of these should still load the photo when its content can be opened. If it truly cannot be read, the user should get a short message and the current photo should stay, instead of the app crashing.

Today onActivityResult turns the picked Uri into a path in one fixed way. It queries the content resolver for MediaStore.Images.Media.DATA and calls moveToFirst on the result. It reads the string at getColumnIndex for that column, closes the cursor and passes the path to ImageFileHelper.loadScaledBitmap. Each of those steps assumes the Uri came from the classic media provider and that the provider exposes a real filesystem path. Nothing checks the cursor or the column first.

Several outcomes of that query are normal, yet the code does not handle them. A resolver returns a null cursor for a file:// Uri and for some third-party providers, and cursor.moveToFirst() then throws a NullPointerException on the main thread. A provider that does not know the DATA column gives -1 from getColumnIndex, and getString(-1) throws. A provider can also throw on the projection itself. Cloud and document providers often return the column with a null value. Even when a path comes back, the app may not have read access to it on newer storage models. In those last two cases the path goes on to the helper, and it probably fails to decode or behaves in an undefined way. The user chose a perfectly valid photo and gets a crash or nothing.

The one thing every provider can be asked for is getContentResolver().openInputStream(uri) on a Uri it handed out, though that call can still return null or throw. So the fix has two steps. The DATA path is still used when it names a file the app can read, because that path is cheapest and keeps today's behaviour for ordinary gallery picks. Otherwise the image bytes are copied into a single file in getCacheDir(), and that file's path goes to loadScaledBitmap. The helper takes a path and lives in another class, so it stays as it is. It probably decodes from a file path, so a cached copy is all it needs.

One could also make the helper decode from a stream, or hand the Uri to ImageLoadTask. Both need changes outside this class, and both would change the signature other code relies on. Keeping the resolution inside the activity leaves loadScaledBitmap, ImageLoadTask and the static fields exactly as they are used today.

The resolution goes into a resolvePickedPath(Uri) method. It returns null for a null Uri, which data.getData() can give even when data itself is non-null. It returns uri.getPath() directly for the "file" scheme. For other Uris it runs the same DATA query as before. This time the code checks for a null cursor, checks the moveToFirst result and requires a column index of at least 0. A RuntimeException from the query counts as "no path". The cursor is closed in a finally block, so a throwing provider does not leak it. The DATA path counts only if new File(path).canRead() is true; otherwise the method falls through to copyToCache(uri).

copyToCache opens the input stream, treats a null stream as failure and writes into a fixed PICKED_FILE name under the cache directory with an 8192-byte buffer. It returns the file's path on success and null on IOException or SecurityException. A provider that revokes the grant probably throws the latter. Both streams are closed through a small closeQuietly(Closeable) helper. I write the try/finally by hand instead of using try-with-resources, because the rest of the file uses plain Java and the project may target old API levels.

A single reused cache name is enough. By the time the next pick overwrites it, the previous image has already been decoded into originalBitmap and copied into paperBitmap, so nothing still reads the old file. A fresh name per pick would just pile up copies in the cache. The copy runs on the main thread, like the existing query and the decode in loadScaledBitmap already do. Moving all of it into the background task is a separate job.

When resolvePickedPath gives back null, onActivityResult shows a short Toast saying the selected photo could not be opened and returns early. This mirrors the existing rule stated in the comment below it: when the helper returns null, it has shown its toast and the current photo stays. Here the helper is never called, so the activity shows its own message. The photo already on screen, the static bitmaps and drawCanvas all stay untouched, because the return comes before any of them is assigned.

Take an example with a content Uri from a cloud gallery whose cursor has the DATA column set to null. At present, getString returns null and loadScaledBitmap is called with a null path. With the change, path is null, so the image is streamed into the cache under PICKED_FILE, and the helper receives that cache path. The photo then loads and ImageLoadTask starts as usual.

Take a second example with a file:// Uri. At present the query probably returns null, and the app crashes at cursor.moveToFirst(). With the change, uri.getPath() is returned at once, and the rest of the flow runs unchanged. An ordinary MediaStore Uri with a readable DATA path takes the same route as today and ends at the same helper call with the same path.

The change needs new imports: android.net.Uri, android.widget.Toast, and java.io Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. The java.io imports go in their own group after the ads imports. The PICKED_FILE constant sits next to PICK_IMAGE. Nothing other classes use is renamed or changes meaning: the statics, choosePhoto, savePhoto, loadInterstitialAd and invertBitmap all behave as before.

A test should pin down the cases that used to crash. One should pick a Uri whose provider returns no cursor, and one a cursor without the DATA column. Both should load the photo when the stream opens, and both should leave originalBitmap null, with a toast shown, when the stream cannot be opened. A file:// pick should load from the file's own path. The cancelled-pick case, where originalBitmap stays null, and the existing inversion check must keep passing as they are.

@@ -15,19 +15,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /** Where a finger moves over the photo, it turns into its negative. */
 public class NegativePhotoEffect extends Activity {
 
 	static final int PICK_IMAGE = 1;
+	/** Cache file that receives picks whose provider gives no readable path; reused on every pick. */
+	static final String PICKED_FILE = "picked_photo";
 
 	/**
 	 * Shared with FingerTapView; these stay null until a photo has loaded, and touches are ignored
@@ -86,11 +97,13 @@
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null)
 			return;
 
-		Cursor cursor = getContentResolver().query(data.getData(),
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToFirst();
-		String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-		cursor.close();
+		// Pickers that hand back no readable file path get their image copied into the cache.
+		String path = resolvePickedPath(data.getData());
+		if (path == null) {
+			// Nothing could be read, so the current photo stays as it is.
+			Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// On null the helper has shown its toast and the current photo stays.
 		Bitmap bitmap = new ImageFileHelper(this).loadScaledBitmap(path, fingerTapView.getWidth());
@@ -102,6 +115,73 @@
 		paperBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		drawCanvas = new Canvas(paperBitmap);
 		new ImageLoadTask(this).execute();
+	}
+
+	/**
+	 * Returns a readable file path for a picked image: the MediaStore DATA column when it names a
+	 * file that can be read, otherwise a copy of the content in the cache directory; null if
+	 * neither works.
+	 */
+	String resolvePickedPath(Uri uri) {
+		if (uri == null)
+			return null;
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0)
+					path = cursor.getString(column);
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject the DATA projection; the stream copy below still works.
+			path = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (path != null && new File(path).canRead())
+			return path;
+		return copyToCache(uri);
+	}
+
+	/** Copies the content behind uri into PICKED_FILE in the cache directory and returns its path. */
+	String copyToCache(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File file = new File(getCacheDir(), PICKED_FILE);
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return file.getPath();
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing is left to do with a stream that fails to close.
+		}
 	}
 
 	/** Save button: saves and scans the painted photo, then shows the interstitial. */
